The trip validity window accepts any fix that is accurate enough, whatever its timestamp. A fix stamped before the trip start, an older fix that arrives late, or the same fix delivered twice is still counted. That inflates the fast-fix count. It can anchor the displacement measurement on a point from before the trip, and it can move the elapsed time backwards or negative.

Only fixes at or after the trip start, each newer than the last one sampled, should count toward validity. Walking and stop detection should keep receiving every fix as they do today.

Today `onGps` does two unrelated jobs in one long method. It samples fixes into the `TripValidator`, and it forwards every fix to the walking and stop detectors. The sampling half is gated by one condition. `checker.startTime` must not be -1, the horizontal accuracy must not exceed 65.0, and `checker.tripEnded` must be false. Nothing in that gate looks at `gps.timestamp`.

A sampled fix then sets `checker.elapsedMillis` to `gps.timestamp - checker.startTime`. It bumps `checker.validGpsCount` when `estimatedSpeed` is at least 7.5. It either becomes `checker.lastGps`, if none is set yet, or raises `checker.maxDisplacement` to its haversine distance from that first fix when that distance is larger. Once `elapsedMillis` reaches 480000 the verdict is fixed.

Because the timestamp is never checked, three kinds of fix are handled badly.

The first is a fix stamped before `startTime`. It yields a negative `elapsedMillis`. If it arrives first, it becomes the anchor in `lastGps`, so every later displacement is measured from where the device was before the trip began.

The second is a delayed fix older than one already sampled. It pulls `elapsedMillis` backwards and still adds to the speed count.

The third is a fix delivered twice with the same timestamp. It counts toward `validGpsCount` twice.

`stop()` computes validity from the partial samples when the window has not completed. The checker's own `isValid()` probably weighs these counts and the displacement, so the pollution reaches the final `isValid` either way. `TripManager` copies that value onto the trip.

Here is a concrete case. Call `start(1000)`, then feed a fix at 5000 with speed 10, then a late fix at 3000 with speed 10, both accurate. Today `validGpsCount` ends at 2 and `elapsedMillis` at 2000, because the late fix rolled it back. After the change the fix at 3000 is skipped, so `validGpsCount` stays 1 and `elapsedMillis` stays 4000.

A second case is a buffered fix at 500 arriving right after `start(1000)`. Today it becomes `lastGps` and sets `elapsedMillis` to -500. After the change it is ignored, and the first fix at or after 1000 becomes the anchor.

The fix needs to know the timestamp of the last fix that was actually sampled. `TripValidator.lastGps` cannot serve. By design it holds the first sampled fix, not the latest, and the existing comment says so. `elapsedMillis` is also unsuitable, since it is exactly the value being corrupted. So I keep a `lastSampledTimestamp` field in the detector itself. It starts at `Long.MIN_VALUE` and is reset to that in both `start` and `stop`, next to where `started` is flipped. That way a restarted detector, as `MaybeInDriveState` does with stop then start, never compares against a previous trip. I cannot store this in `TripValidator` without touching that class. Keeping it beside the other per-trip state here is the smaller, self-contained move.

The rule is that a fix is sampled only if `gps.timestamp >= checker.startTime` and `gps.timestamp > lastSampledTimestamp`. The strict comparison on the second test is what drops duplicates. The non-strict comparison on the first still accepts a fix stamped exactly at the trip start. That case matters because callers start the detector with a timestamp and may immediately feed a fix from the same moment.

`lastSampledTimestamp` is updated only when a fix is actually sampled. An inaccurate fix at time 6000 therefore does not block an accurate one at 5500. That is correct, because the inaccurate one never entered the window.

The walking and stop detectors keep receiving every fix, unfiltered. I do not know how they treat out-of-order input. Filtering there would change end-of-trip behaviour that callers read through `walkingDetected` and `stationaryDetected`, which the task does not ask for. Likewise the `isValid` publishing stays where it is: it still reads `checker.validityResult` after sampling, so `isValid` remains true until the verdict exists.

Since I am already restructuring the sampling, I split it out of `onGps` into two private methods. `shouldSample` holds the whole gate, including the new ordering test. `sampleForValidity` holds the bookkeeping. The 65.0 accuracy limit, the 7.5 speed threshold and the 480000 window become named constants, so the gate and the window read at a glance. Their values stay exactly as they are.

The existing comments move with the code. The note about `lastGps` still holds, and so does the example about a fix at 480,000 fixing the verdict. The "accurate points are sampled" comment gains the ordering condition, and the class header comment now says that fixes are sampled in timestamp order from the start time on, since its old wording would be incomplete.

There are some edge cases. If `startTime` is -1 the gate returns false before any timestamp comparison, as before. After `tripEnded` nothing is sampled, as before. A fix with a huge forward jump still closes the window, since only backward or repeated timestamps are rejected. `stop()` still picks between the stored verdict and a fresh computation exactly as it does now. It just sees cleaner samples.

A test should check several things. A fix before `startTime` is not counted and does not become the displacement anchor. A fix at exactly `startTime` is counted. A duplicate timestamp is counted once. A late, older fix leaves `elapsedMillis` and `validGpsCount` untouched. After `stop()` and a fresh `start()`, a fix older than the previous trip's last sample, but after the new start, is accepted. Finally, the walking and stop detectors are still called for every skipped fix.

@@ -1,7 +1,8 @@
 /*
  * Tracks the end and validity of one trip. start creates a fresh validator, walking detector and
- * stop detector. onGps samples accurate fixes into the validator for up to 480,000 ms and then
- * feeds the walking and stop detectors. Callers read the walkingDetected, stationaryDetected and
+ * stop detector. onGps samples accurate fixes, in timestamp order from the start time on, into the
+ * validator for up to 480,000 ms and then feeds every fix to the walking and stop detectors.
+ * Callers read the walkingDetected, stationaryDetected and
  * isValid flags. stop settles validity and releases the detectors, and calls made before start
  * only log.
  */
@@ -14,12 +15,17 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 public final class TripEndDetector {
+  private static final double MAX_SAMPLE_ACCURACY_METERS = 65.0;
+  private static final double MIN_VALID_SPEED = 7.5;
+  private static final long VALIDITY_WINDOW_MILLIS = 480000L;
+
   boolean stationaryDetected;
   private WalkingDetector walkingDetector;
   private TripValidator validityChecker;
   private DriveStopDetector stopDetector;
   boolean walkingDetected;
   private boolean started;
+  private long lastSampledTimestamp = Long.MIN_VALUE;
   public boolean isValid = true;
 
   public void onGps(GPS gps) {
@@ -28,29 +34,8 @@
       return;
     }
     TripValidator checker = this.validityChecker;
-    // Accurate points are sampled until the checker has decided on the trip's validity.
-    if (checker.startTime != -1L && !(gps.horizontalAccuracy > 65.0 || checker.tripEnded)) {
-      checker.elapsedMillis = gps.timestamp - checker.startTime;
-      if (gps.estimatedSpeed >= 7.5) {
-        checker.validGpsCount++;
-      }
-      // lastGps is set only on the first sampled fix, so maxDisplacement is the greatest haversine
-      // distance from that first fix.
-      GPS firstGps = checker.lastGps;
-      if (firstGps == null) {
-        checker.lastGps = gps;
-        checker.maxDisplacement = 0.0;
-      } else {
-        checker.maxDisplacement = Math.max(checker.maxDisplacement,
-            DistanceUtils.haversineMeters(firstGps.latitude, firstGps.longitude, gps.latitude,
-                gps.longitude));
-      }
-      // For example, with startTime 0, a fix at 480,000 fixes the verdict, and no later fix is
-      // sampled.
-      if (checker.elapsedMillis >= 480000L) {
-        checker.validityResult = checker.isValid();
-        checker.tripEnded = true;
-      }
+    if (shouldSample(checker, gps)) {
+      sampleForValidity(checker, gps);
     }
     // isValid stays true from start until the validator decides.
     Boolean validity = checker.validityResult;
@@ -61,6 +46,44 @@
     walkingDetected = walkingDetector.isWalking();
     stopDetector.onGps(gps);
     stationaryDetected = stopDetector.hasStopped();
+  }
+
+  // Accurate, in-order points are sampled until the checker has decided on the trip's validity.
+  private boolean shouldSample(TripValidator checker, GPS gps) {
+    if (checker.startTime == -1L || checker.tripEnded) {
+      return false;
+    }
+    if (gps.horizontalAccuracy > MAX_SAMPLE_ACCURACY_METERS) {
+      return false;
+    }
+    // A fix from before the trip start, or not newer than the last sampled fix, would move
+    // elapsedMillis backwards or be counted again, so it stays out of the validity window.
+    return gps.timestamp >= checker.startTime && gps.timestamp > lastSampledTimestamp;
+  }
+
+  private void sampleForValidity(TripValidator checker, GPS gps) {
+    lastSampledTimestamp = gps.timestamp;
+    checker.elapsedMillis = gps.timestamp - checker.startTime;
+    if (gps.estimatedSpeed >= MIN_VALID_SPEED) {
+      checker.validGpsCount++;
+    }
+    // lastGps is set only on the first sampled fix, so maxDisplacement is the greatest haversine
+    // distance from that first fix.
+    GPS firstGps = checker.lastGps;
+    if (firstGps == null) {
+      checker.lastGps = gps;
+      checker.maxDisplacement = 0.0;
+    } else {
+      checker.maxDisplacement = Math.max(checker.maxDisplacement,
+          DistanceUtils.haversineMeters(firstGps.latitude, firstGps.longitude, gps.latitude,
+              gps.longitude));
+    }
+    // For example, with startTime 0, a fix at 480,000 fixes the verdict, and no later fix is
+    // sampled.
+    if (checker.elapsedMillis >= VALIDITY_WINDOW_MILLIS) {
+      checker.validityResult = checker.isValid();
+      checker.tripEnded = true;
+    }
   }
 
   public void start(long startTimestamp) {
@@ -74,6 +97,7 @@
     detector.detector.enableDetection();
     stopDetector = new DriveStopDetector(startTimestamp);
     started = true;
+    lastSampledTimestamp = Long.MIN_VALUE;
     stationaryDetected = false;
     walkingDetected = false;
     isValid = true;
@@ -96,6 +120,7 @@
     this.walkingDetector = null;
     stopDetector = null;
     started = false;
+    lastSampledTimestamp = Long.MIN_VALUE;
   }
 
   public void onMotion(Motion motion) {
